Several operations of the account authenticator answer `null` and never report through the response object. This affects confirming credentials, editing properties, getting an auth token, checking features and updating credentials. Anyone who reaches these through AccountManager waits for a result that never comes.

`addAccount` also starts the web sign-in for requests it cannot satisfy: an empty account type, or a list of required features that this account can never have.

Each unsupported or invalid request should end at once with a clear AccountManager error. A feature check should get a real yes or no. Callers should never be left hanging.

The authenticator is reached through the binder that the account service hands to the system. Apart from `addAccount`, it mostly logs and returns. The weakness sits in the methods that return `null`: `confirmCredentials`, `editProperties`, `getAuthToken`, `hasFeatures` and `updateCredentials`. The comment in `confirmCredentials` states the contract itself: returning `null` means any result would have to come through the response object. None of these methods touches the `response` argument, so the promised result never arrives.

For a caller this is an indefinite wait. An `AccountManagerFuture` obtained for `getAuthToken`, `confirmCredentials` or `hasFeatures` on an account of this type blocks in `getResult`, or its callback is never invoked. No error is raised, so the caller cannot fall back to anything.

The `AbstractAccountAuthenticator` contract already covers this situation. A result bundle may carry `AccountManager.KEY_ERROR_CODE` and `AccountManager.KEY_ERROR_MESSAGE` to signal an error. AccountManager also defines `ERROR_CODE_UNSUPPORTED_OPERATION` for exactly the case of an operation the authenticator does not implement. I will answer every unsupported operation with such a bundle. That ends the request immediately and tells the caller why.

I considered calling `response.onError` and still returning `null`. That is equivalent but splits the answer over two channels and keeps the misleading `null` return. A returned error bundle keeps each method a single expression of its answer. It also matches how `addAccount` already answers through a returned bundle. The alternative of throwing `UnsupportedOperationException`, as some sample authenticators do, would reach the caller through the base class as `ERROR_CODE_UNSUPPORTED_OPERATION`. It gives the same code, but through an exception rather than a returned answer.

`hasFeatures` deserves a real answer rather than an error, because the question always has one. This authenticator defines no features, so the honest result is `KEY_BOOLEAN_RESULT` set to false whenever at least one feature is asked about. An empty request is trivially satisfied and answers true.

The edge cases there are a `null` array, an empty array, and arrays whose entries are `null` or blank. I treat all of them as asking for nothing. A caller that builds its feature list dynamically and ends up with `{ null }` should not be told its account lacks a feature it never named.

That same rule feeds back into `addAccount`. Today `addAccount` ignores `requiredFeatures` and always returns the `KEY_INTENT` bundle for the sign-in activity. If a caller asks to add an account with, say, `requiredFeatures = {"x"}`, the user goes through the whole web sign-in. The account that results would then fail `hasFeatures` for `"x"`. Refusing up front with `ERROR_CODE_UNSUPPORTED_OPERATION` saves the user a pointless flow. It also keeps the two methods consistent.

I share one private helper between `addAccount` and `hasFeatures` that decides whether an array names a real feature. The two can then never disagree. The ordinary add request, such as the one the system settings screen makes, passes no features and keeps working exactly as before.

The other invalid input to `addAccount` is an empty or `null` `accountType`. The system normally fills in the registered type. Still, the method is public, and an Intent for the sign-in activity built from such a request would start a flow with no type to create the account under. That request is refused with `ERROR_CODE_BAD_ARGUMENTS`.

I deliberately do not compare the type against this app's own account type. That constant lives outside this class, and the system already routes only matching requests here. The check is limited to what is plainly wrong from the arguments alone. Both checks run after the existing debug line, so the log still records every incoming request, including rejected ones. Each rejection adds its own short log line.

To keep the error bundles uniform, a small private static helper builds a `Bundle` holding the error code and message. Each unsupported method passes its own message, such as "getAuthToken is not supported". A developer then sees which operation was refused.

The other overrides that defer to `super` stay as they are. The base defaults already answer definitively, for example removal allowed through `KEY_BOOLEAN_RESULT` true. `getAuthTokenLabel` keeps returning `null`, since it returns a label directly and involves no pending response. The comment in `getAuthToken` about tokens living in account user data stays true. I extend it to say why an error is returned.

Two comments become false and must be mended. The file header says every other callback only logs and then returns `null` or defers. The comment in `confirmCredentials` describes the `null` return. Both are rewritten to describe the error answers.

Two examples show the difference. `hasFeatures(response, account, new String[] {"x"})` today returns `null`, and the caller's future never completes. Afterwards it returns a bundle with `KEY_BOOLEAN_RESULT` false. With `features = null` it returns true. `addAccount(response, "", null, null, options)` today returns a `KEY_INTENT` bundle that launches the sign-in activity with behavior 2002. Afterwards it returns a bundle carrying `ERROR_CODE_BAD_ARGUMENTS` and the message "accountType is empty", and no activity is started.

A test should pin down several behaviours. Each of the five formerly silent methods returns a non-null bundle with `ERROR_CODE_UNSUPPORTED_OPERATION`, except `hasFeatures`, which answers true for `null`, `{}` and `{ null, " " }` and false for `{ "x" }`. `addAccount` with a normal type and no features still returns an Intent carrying `intent_param_behavior` 2002 and the response extra. `addAccount` with a blank type or a real feature returns the matching error code and no Intent.

@@ -1,8 +1,10 @@
 /*
  * Acts as the Android account authenticator for this app's account type. The system AccountManager
  * reaches it through the binder that NcAccountService returns. Only addAccount does real work: it
- * hands back an Intent for the web sign-in activity. Every other callback only logs, then either
- * returns null or defers to the AbstractAccountAuthenticator default.
+ * hands back an Intent for the web sign-in activity, after refusing requests it cannot serve.
+ * Operations this app does not support answer with an AccountManager error instead of leaving the
+ * caller waiting, hasFeatures answers directly, and the remaining callbacks log and defer to the
+ * AbstractAccountAuthenticator default.
  */
 package com.sybenex.android.mop.simpleauth.account;
 
@@ -60,6 +62,20 @@
         // requests.
         LogUtils.d(TAG, "===== addAccount ===== [response=%s, accountType=%s, authTokenType=%s, requiredFeatures=%s, options=%s]", response, accountType, authTokenType, requiredFeatures, options);
 
+        if (accountType == null || accountType.trim().length() == 0) {
+            // Without a type the sign-in activity has nothing to create the account under, so the
+            // request is refused up front instead of launching a flow that cannot finish.
+            LogUtils.d(TAG, "addAccount rejected: empty accountType");
+            return createErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "accountType is empty");
+        }
+
+        if (hasRequestedFeature(requiredFeatures)) {
+            // hasFeatures never confirms a feature, so an account created for such a request could
+            // never satisfy it. Refuse instead of sending the user through sign-in for nothing.
+            LogUtils.d(TAG, "addAccount rejected: required features are not supported");
+            return createErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "required features are not supported");
+        }
+
         // Adds no account here. The activity owns the sign-in flow and finishes the operation.
         Intent intent = new Intent(mContext, NcSimpleAuthWebTrivetActivity.class);
         // 2002 : 계정 추가 동작
@@ -87,15 +103,15 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
         LogUtils.d(TAG, "===== confirmCredentials =====");
-        // Under the AbstractAccountAuthenticator contract, returning null means any result would
-        // have to come through the response object.
-        return null;
+        // Returning null would promise a later answer through the response object, which never
+        // comes. An error result ends the request at once and tells the caller why.
+        return createErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "confirmCredentials is not supported");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         LogUtils.d(TAG, "===== editProperties =====");
-        return null;
+        return createErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "editProperties is not supported");
     }
 
     @Override
@@ -122,8 +138,9 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         LogUtils.d(TAG, "===== getAuthToken =====");
         // Tokens are not issued through AccountManager here. AccountManagerHelper keeps the
-        // encrypted token in account user data instead.
-        return null;
+        // encrypted token in account user data instead. An error result keeps a caller that asks
+        // anyway from waiting forever.
+        return createErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "getAuthToken is not supported");
     }
 
     @Override
@@ -136,7 +153,11 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         LogUtils.d(TAG, "===== hasFeatures =====");
-        return null;
+        // No features are defined for this account type: an empty request is satisfied, any named
+        // feature is not.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !hasRequestedFeature(features));
+        return bundle;
     }
 
     @Override
@@ -160,6 +181,32 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         LogUtils.d(TAG, "===== updateCredentials =====");
-        return null;
+        return createErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "updateCredentials is not supported");
+    }
+
+    /**
+     * Builds the error result that AccountManager reports back to the caller.
+     */
+    private static Bundle createErrorBundle(int errorCode, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return bundle;
+    }
+
+    /**
+     * Returns true when the array names at least one real feature. null, an empty array, and
+     * entries that are null or blank count as no request.
+     */
+    private static boolean hasRequestedFeature(String[] features) {
+        if (features == null) {
+            return false;
+        }
+        for (String feature : features) {
+            if (feature != null && feature.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
